In run mode the slider only reacts when the finger lands exactly on the knob; touching the track anywhere else does nothing. That makes small knobs fiddly to catch. Touching the track should jump the knob to that point, set the value there, and let the drag continue from it.

Today ACTION_DOWN in run mode for types 0 and 1 stores the knob's start position in x0_master and y0_master. It then sets moveMaster only if the touch falls inside the knob rectangle given by x_master, y_master, dx_master and dy_master. Any other touch leaves moveMaster false. The later ACTION_MOVE and ACTION_UP branches are guarded by moveMaster, so nothing happens. On a tall slider with a small knob, the user has to find the knob before they can change anything.

I want a touch outside the knob to count when two things hold. It must be in the knob's lane, meaning the knob's horizontal band for type 0 or its vertical band for type 1. It must also fall within the travel span between the track ends. In that case the knob centre moves under the finger and the value is computed from that point. Setting y0_master or x0_master to the new knob position lets the existing ACTION_MOVE code carry on from there unchanged. The value must be set at touch-down because onDraw places the knob from analogValue. Moving y_master alone would be undone on the next redraw. I skip sending at touch-down: ACTION_UP already sends when moveMaster is set, so a simple tap produces exactly one command. Setting tempValue to the jumped value keeps the first move at the same rounded value from sending again.

The value formula follows the drag formula. For type 0 it is (y_scale_end - y0) / scaleHeight times valueRange plus startValue, which equals the drag expression because y_scale_end is y_scale_start + scaleHeight. For type 1 it is (x0 - x_scale_start) / scaleWidth times valueRange plus startValue. The span checks keep the centre inside the track, so no clamping is needed. scaleWidth can be zero or negative when the knob is wider than the widget, so the horizontal case also requires scaleWidth > 0 to avoid dividing by zero. Disabled sliders and edit mode are untouched, because this code sits inside the enabled run-mode branch.

Example: DY 300 with a 60-pixel knob gives y_scale_start 30, y_scale_end 270 and scaleHeight 240. With range 0..255 and 0 decimals, a tap in the lane at y0 90 does nothing today. With the change it gives (270-90)/240·255 = 191.25, rounded to io.decimal places, and y_master 60; the release then sends it. A tap at y0 20, above the track start, still does nothing unless it hits the knob. A test should pin down both cases.

@@ -3,8 +3,9 @@
  * type 1, and sends the chosen value to a server pin or to app memory. setSettings derives every
  * size, track bound and bitmap from the io component, and onDraw maps analogValue back onto those
  * bounds. onTouchEvent either moves the widget around the panel in edit mode or turns knob drags
- * into values in run mode. lifePulse and getInfoCommandList keep the shown value and the disabled
- * or hidden state in step with server readings. The moveMaster flag keeps polled readings from
+ * and taps along the track into values in run mode. lifePulse and getInfoCommandList keep the
+ * shown value and the disabled or hidden state in step with server readings. The moveMaster flag
+ * keeps polled readings from
  * overriding a drag in progress.
  */
 package com.lorvovik.virtuino_hmi;
@@ -701,14 +702,35 @@
                         if(io.type<2){
                             x0_master=x_master;
                             y0_master=y_master;
-                            // Dragging starts only when touch-down lands inside the knob's current
-                            // rectangle; touching the track elsewhere does nothing.
+                            // Dragging starts when touch-down lands inside the knob's current
+                            // rectangle, or elsewhere in the knob's lane within the track span,
+                            // where the knob first jumps so its centre sits under the finger.
                             boolean move = (x0 >= x_master);
                             move &= (x0 <= x_master + dx_master);
                             move &= (y0 >= y_master);
                             move &= (y0 <= y_master + dy_master);
                             if (move) {
                                 moveMaster = true;
+                            }
+                            else if (io.type == 0 && x0 >= x_master && x0 <= x_master + dx_master
+                                    && y0 >= y_scale_start && y0 <= y_scale_end) {
+                                y_master = y0 - dy_master / 2;
+                                y0_master = y_master;
+                                analogValue = ((y_scale_end - y0) / scaleHeight) * valueRange + io.startValue;
+                                analogValue=PublicVoids.round(analogValue,io.decimal);
+                                tempValue = analogValue;
+                                moveMaster = true;
+                                invalidate();
+                            }
+                            else if (io.type == 1 && scaleWidth > 0 && y0 >= y_master && y0 <= y_master + dy_master
+                                    && x0 >= x_scale_start && x0 <= x_scale_end) {
+                                x_master = x0 - dx_master / 2;
+                                x0_master = x_master;
+                                analogValue = ((x0 - x_scale_start) / scaleWidth) * valueRange + io.startValue;
+                                analogValue=PublicVoids.round(analogValue,io.decimal);
+                                tempValue = analogValue;
+                                moveMaster = true;
+                                invalidate();
                             }
                         }
                         else {
